The recommended tests sheet always opens at the default collapsed height of the bottom sheet. When the list is long, or the phone is in landscape, the user first sees only part of it and has to drag the sheet up.

Code that opens the sheet should be able to ask for it to open at full height. A sheet opened that way should not stop at the collapsed height when the user drags it down: it either closes or returns to full height. The request must survive rotation. Code that does not ask for this must get today's behaviour.

Today `newInstance` takes only the list and puts it into the arguments under "item_count", and `onCreate` reads it back into `items`. Nothing in that path says how tall the sheet should be, and no code between `onCreate` and `onCreateView` touches the dialog. The sheet therefore opens in the initial state of `BottomSheetBehavior`, which is `STATE_COLLAPSED`, and the caller has no way to ask for anything else.

The collapsed height is the library's peek height. Unless the theme sets its own value, which still has to be checked, the library computes it as the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 1080 by 2400 pixels that gives about 1793 pixels, so a sheet with 2000 pixels of content hides roughly its last 207. In a landscape window of 2400 by 1080 the formula goes negative and the 64dp minimum applies, which leaves little more than the top edge of the sheet on screen.

I want this to be a choice for the caller, not a new default. The result screen already opens the sheet with a single list argument, and it should keep the height it has now. A second parameter, `startExpanded`, with the default `false` does that: the existing Kotlin call compiles as it stands and takes the old route. I also put `@JvmOverloads` on `newInstance`, so that the one-argument method still exists for any Java code that may call it.

The flag has to travel through the fragment arguments like the list does. If I set it as a property on the new fragment, it would be lost when the system recreates the fragment after a rotation, because only the arguments are restored. So `newInstance` stores it under "start_expanded", and `onCreate` reads it inside the existing null check on `arguments`. `getBoolean` gets `false` as its fallback, so a sheet whose saved arguments lack this key behaves as it does now.

The right place to apply the flag is `onCreateDialog`. The fragment calls it after `onCreate`, so `startExpanded` is already set, and before the dialog is shown, so the sheet does not appear collapsed and then jump up. `onStart` is the obvious alternative, but it runs again each time the user returns to the app, and it would set the state again without need. `onCreateDialog` runs once for each dialog, and the behavior accepts a state before its first layout.

Setting `STATE_EXPANDED` alone is not enough. A user who drags the sheet down would then land in the collapsed state, which is the cut-off view that the caller wanted to avoid, and would need a second drag to close it. With `skipCollapsed` set to `true`, a released drag either hides the sheet, which dismisses the dialog, or settles back to the expanded state. I set both properties only when `startExpanded` is true, so the dragging behaviour of a default sheet is untouched.

I considered a threshold instead, where the caller names the number of tests from which the sheet opens expanded. It adds nothing useful. With the behavior's default of fitting to its contents, the expanded height is the height of the content, capped by the window. In the portrait example, a sheet with 600 pixels of content is below the 1793 pixel peek height and shows all 600 pixels in either state. A plain boolean is therefore harmless for short lists, and a caller who wants a threshold can compare the list size itself.

With the new lines, `newInstance(list, true)` and 2000 pixels of content in the portrait window put the top of the sheet at 400, with all of the content on screen. In the landscape window the same sheet fills the available 1080 pixels instead of the 64dp strip. `newInstance(list)` stores `false`, skips the block in `onCreateDialog`, and returns the dialog exactly as the superclass built it.

The cast to `BottomSheetDialog` is safe for what `BottomSheetDialogFragment` creates, but I keep it inside a `try` that logs through `AppUtils`, as the neighbouring methods do. The superclass call stays outside that `try`, because there is no dialog to return if it fails. If configuring the height fails, the user still gets the sheet with its list. The comment at the top of the class describes what `newInstance` and `onCreate` pass along, so it has to mention the opening height as well.

A test should open the sheet both ways and read the state and `skipCollapsed` from the dialog's behavior: expanded and `true` when the flag is set, collapsed and `false` with the one-argument call. It should also recreate the fragment with the flag set and check that both values are still there, since that is what would catch a flag kept outside the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that lists recommended tests from a list of Parcelables. newInstance
- * puts the list into the fragment arguments, and onCreate reads it back into items. onCreateView
- * then inflates the binding, passes items to setupRecyclerView and makes the close button dismiss
- * the sheet. The setup and lifecycle methods catch any exception and log it through AppUtils
- * rather than letting it propagate.
+ * puts the list and the requested opening height into the fragment arguments, and onCreate reads
+ * them back into items and startExpanded. onCreateDialog applies the opening height to the sheet.
+ * onCreateView then inflates the binding, passes items to setupRecyclerView and makes the close
+ * button dismiss the sheet. The setup and lifecycle methods catch any exception and log it through
+ * AppUtils rather than letting it propagate.
  */
 package com.tortarex.main.tortarex.freeText.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.freeText.models.FreeTextChatResponse
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -24,6 +28,8 @@
     private var items: ArrayList<Parcelable>? = null
     private var binding: FragmentRecommendedTestBottomSheetListBinding? = null
     private var adapter: RecommendedTestsAdapter? = null
+    // When false, the sheet opens at the default collapsed height.
+    private var startExpanded = false
 
     private fun setupRecyclerView(list: ArrayList<Parcelable>?) {
         try {
@@ -46,11 +52,31 @@
                 // items stays null when there are no arguments or no list is stored under this
                 // key.
                 items = arguments!!.getParcelableArrayList<Parcelable>("item_count")
+                startExpanded = arguments!!.getBoolean("start_expanded", false)
             }
         }
         catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        try {
+            if(startExpanded) {
+                // The state is set before the dialog is shown, so the sheet never appears
+                // collapsed first.
+                val behavior = (dialog as BottomSheetDialog).behavior
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging the sheet down closes it instead of stopping at the collapsed height.
+                behavior.skipCollapsed = true
+            }
+        }
+        catch (e: Exception) {
+            // The sheet is still usable at its default height.
+            AppUtils.logException(e)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +104,21 @@
     companion object {
 
         /**
-         * Stores the list under "item_count", the same key that onCreate reads.
+         * Creates the sheet and stores both values in its arguments, so that they survive a
+         * recreation of the fragment.
+         *
+         * @param list the recommended tests, stored under "item_count", the same key that
+         * onCreate reads.
+         * @param startExpanded true to open the sheet at full height and to skip the collapsed
+         * height when it is dragged down; false to keep the default collapsed height. Stored
+         * under "start_expanded", which onCreate reads as well.
          */
-        fun newInstance(list: ArrayList<Parcelable>?): ItemCountBottomSheet {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<Parcelable>?, startExpanded: Boolean = false): ItemCountBottomSheet {
             val itemCountBottomSheet = ItemCountBottomSheet()
             val args = Bundle()
             args.putParcelableArrayList("item_count", list)
+            args.putBoolean("start_expanded", startExpanded)
             itemCountBottomSheet.arguments = args
             return itemCountBottomSheet
         }
